Posting a comment on a home-feed card loses the comment whenever the post does not go through. The comment dialog closes as soon as any answer arrives. That includes a reply refusing the comment, a reply that cannot be read, and a network error. On a network error the user gets no message at all, so the typed text is gone without explanation. The dialog should close only once the server confirms the comment was stored. In every other case it should stay open with the text intact and tell the user something went wrong, so they can send again.

The comment flow in pingLun builds a fresh CommitDialog and, in positiveBtOnclick, posts the text with xUtils to Url.addMsgComment. The callback closes the dialog in every outcome. onSuccess calls finalCommitDialog.dismiss() before it even looks at the body. onError and onCancelled both dismiss. onFinished dismisses again, and the existing comment says this is deliberate, since xUtils runs onFinished after success, error and cancel alike. Closing the dialog therefore does not depend on whether the comment was accepted.

I see three concrete failures. First, a parseable reply whose resultState is not SUCC still closes the dialog; the user sees the server's resultMsg in a toast, but the text they wrote is gone. Second, when the body cannot be parsed, check prints a stack trace and returns null. onSuccess then toasts nothing, and the dialog has already been dismissed, so the comment vanishes silently. Third, onError dismisses with no toast at all, which the code itself points out as a difference from the OkGo handlers elsewhere in the class. A timeout or dropped connection closes the dialog just as a successful post does, only without the resultMsg toast, and the comment never appears.

Take a reply of {"resultState":"ERROR","resultMsg":"..."}. Today the dialog closes and the message is toasted. After the fix, the message is still toasted, but the dialog stays open with the text in it. With a non-JSON body such as an HTML error page, today the dialog closes and nothing is shown. After the fix, the user gets a short failure toast, "评论失败，请重试", and the dialog stays open. For a request that fails outright, the dialog closes silently today. After the fix it stays open and the exception's toString is toasted, the same raw form the OkGo onError overrides use.

The rule I want is simple: dismiss only on resultState SUCC, tested with equalsIgnoreCase the way every other handler here tests it. onSuccess keeps the Log.i line and keeps toasting resultMsg for any parsed reply, so the server's wording still reaches the user on success and refusal alike. The only new dismiss condition is the SUCC check after that toast. For the null case I return early after the failure toast. An unreadable body does not prove the comment was stored, and pretending it was would bring back the silent loss.

onFinished has to stop dismissing. Otherwise every careful decision in onSuccess and onError is undone a moment later, because it runs after both. I leave its body empty, with a short comment saying that each outcome above now decides whether the dialog closes. That also ends the double and triple dismiss calls the present code makes on a single post.

onCancelled is a different case. A cancelled request in xUtils most likely comes from the request being torn down, for example when the screen goes away, and nothing here retries it. Keeping the dialog up after a cancel would leave a dialog with no request behind it. So onCancelled still dismisses, and it is now the only path that closes the dialog without a SUCC.

I considered keeping the dismiss calls and instead copying the text somewhere to restore it next time. But pingLun builds a new CommitDialog on every call and clears its edit text, so nothing would carry the text over without new state in this static utility. Leaving the dialog open is simpler, and it fits the model the rest of the class already follows: the OkGo toggles change what the user sees only after SUCC. Comment posting now behaves the same way.

One thing still to check is that CommitDialog does not close itself when its send button fires positiveBtOnclick. The present code dismisses explicitly in every callback, which suggests the dialog probably stays up until told otherwise, but I want to confirm it in CommitDialog. If the dialog does stay open, the typed text and any @-mentions stay in its edit text and EditTextAtUtils, so a second tap rebuilds the same params, notifyUserNicknames and notifyUserIds included. Another edge case is onError with isOnCallback true, which means something thrown from our own onSuccess. It now toasts as well, which is acceptable, since the post's outcome is uncertain there too. Nothing stops a second tap while a first post is still in flight, but that was already possible, because the dialog was never closed before the callbacks ran. The pingLun signature and the request parameters stay exactly as they are, so the subscribe-feed adapter that calls pingLun(ctx, model) needs no change.

A test should cover four cases. A SUCC reply dismisses the dialog once and toasts resultMsg. An ERROR reply toasts resultMsg and leaves the dialog showing. A non-JSON body toasts the failure text and leaves it showing. A network error toasts and leaves it showing. A cancelled request should still close the dialog. I also update the pingLun Javadoc and the callback comment, which currently describe dismissal in every outcome, so they state the new rule.

@@ -594,7 +594,9 @@
      * Opens a new CommitDialog for commenting on a card and posts the typed text when the user
      * confirms. The request carries the card id, the card author as replyUserId, and, when names
      * were @-mentioned, their nicknames and ids as comma-separated lists. userId is an empty
-     * string when no user is logged in.
+     * string when no user is logged in. The dialog closes only once the server answers with
+     * resultState "SUCC"; a refused post, an unreadable reply or a request error keeps it open
+     * with the typed text so the user can send again.
      */
     public static void pingLun(final Context act, final AllModel model) {
         CommitDialog commitDialog = null;
@@ -638,36 +640,45 @@
                     params.addBodyParameter("notifyUserIds", Ids);
                 }
 
-                // xUtils calls onFinished after success, error or cancel, so the dialog is
-                // dismissed in every outcome as well as in each branch before it.
+                // The dialog is dismissed only once the server accepts the comment. xUtils calls
+                // onFinished after success, error and cancel alike, so it must not dismiss, or a
+                // refused post would still throw away the typed text.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Log.i("test", s);
-                        finalCommitDialog.dismiss();
                         // After a comment only resultMsg is toasted; no model field or counter on
                         // the card changes.
                         JSONObject json = check(s);
-                        if (null != json) {
-                            Tools.Toast(json.optString("resultMsg"));
+                        if (null == json) {
+                            // An unreadable reply does not prove the comment was stored, so the
+                            // dialog stays open for another try.
+                            Tools.Toast("评论失败，请重试");
+                            return;
+                        }
+                        Tools.Toast(json.optString("resultMsg"));
+                        if (json.optString("resultState").equalsIgnoreCase("SUCC")) {
+                            finalCommitDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors close the dialog without any toast, unlike the OkGo handlers
-                        // above.
+                        // Like the OkGo handlers above, the error is shown raw; the dialog stays
+                        // open so the typed comment can be sent again.
+                        Tools.Toast(ex.toString());
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        // A cancelled post is not retried here, so the dialog is closed.
                         finalCommitDialog.dismiss();
                     }
 
                     @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        finalCommitDialog.dismiss();
-                    }
-
-                    @Override
                     public void onFinished() {
-                        finalCommitDialog.dismiss();
+                        // Nothing to do: each outcome above already decides whether the dialog
+                        // closes.
                     }
                 });
             }
